Callers can ask whether the status bar is using its light appearance, through isLightStatusBars, but there is no equivalent question for the navigation bar, although setLightNavigationBars can switch it on and off. Code that wants to save and restore the navigation bar's look, or toggle it, has to keep its own record or pick the bit out of the raw flags itself. Please provide a matching public query for the navigation bar that reports the live state, whichever source that state is held in. The status-bar query and both setters must keep behaving exactly as they do now.

The controller treats its two bars unevenly. Both have a setter that goes through applyAppearance with a pair of values, one for the decor view's visibility flags and one for the insets controller. Only the status bar has a way back: isLightStatusBars reads its bit from the decor view when a window is held, and from getSystemBarsAppearance otherwise. The navigation bit sits in the same two integers, and nothing here reads it.

The cause is that the reading logic is written for one bar. The choice of source is general, but the masks 0x2000 and 8 are fixed inside isLightStatusBars. A caller who wants the navigation state today has to repeat that choice of source and know that the bit is 16 on both paths. Getting either detail wrong gives a plausible but false answer, so the knowledge belongs next to the setter that writes the bit.

I want the read side to mirror the write side. A private hasAppearance takes the same flags and compatFlags pair as applyAppearance, picks the source by the same window test and masks with whichever value applies. isLightStatusBars and a new isLightNavigationBars then become one call each. Copying the existing body with other masks would also work, but it would leave two versions of the source choice to keep in step. Remembering the last value given to setLightNavigationBars is worse still, because anything that writes the decor view's flags directly would make that record stale.

Take a visibility of 0x2010, the value the applyAppearance comment gives as its example. Today isLightStatusBars computes 0x2010 & 0x2000, which is 0x2000, so it returns true, and the navigation bit 0x10 goes unreported. With the new method, 0x2010 & 0x10 is 0x10, so isLightNavigationBars also returns true. After setLightNavigationBars(false) the visibility is 0x2000: the navigation query returns false while the status query still returns true.

The insets-controller path works the same way with its own values. For an appearance of 16, the status query computes 16 & 8, which is 0, and returns false both before and after. The navigation query computes 16 & 16 and returns true. This path is where a shared mask would go wrong, since the status bar uses 8192 for the decor view and 8 for the controller. The navigation bar happens to use 16 for both, which makes it easy to overlook that these are two separate flag sets.

That coincidence is also why I prefer to replace the bare numbers with the platform's names. Each value would otherwise appear once in a setter and again in a getter, tied together only by a comment, as 0x2000 and 8192 are now. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192 and its navigation counterpart is 16; the WindowInsetsController appearance constants are 8 and 16. The setters therefore pass the same integers as before, and a reader can see which flag set each argument belongs to. Private constants of my own would only put a second name on something the platform already names.

One oddity needs to survive the move: before reading the appearance, the present code calls setSystemBarsAppearance(0, 0). A zero mask names no bits, so it changes no appearance, but I cannot tell from the code whether the read depends on it in some other way. I keep it in the shared helper, ahead of the read, so the status query makes the same calls in the same order and the navigation query gets the same treatment. The helper tests for a non-zero result, which is right for a single bit but would mean "any of these" for a combined mask, so its comment says each argument holds one bar's bit.

The new method is public because the status query is, and BaseWindowHost extends this class, so hosts built on it inherit the query without further work. I leave off @Override, since whether BaseController already declares such a method still has to be checked; if it does with the same signature, this one takes over anyway and the annotation can follow. The comments that describe how the bits are read back need to cover both bars as well.

Tests should pin the two bars' independence. With a window held, visibilities of 0, 0x10, 0x2000 and 0x2010 should give navigation answers of false, true, false and true, and status answers of false, false, true and true. A round trip through setLightNavigationBars should flip only the navigation answer and keep any unrelated bit. If the controller path can be set up in a test, appearances of 8, 16 and 24 cover it, and checking that 8 reads as light for the status bar alone would catch a mix-up between the two arguments.

@@ -2,8 +2,8 @@
  * Turns the light-appearance bits of a Window's system bars on and off. When a window is held it
  * edits the decor view's system UI visibility flags, and otherwise it uses the
  * WindowInsetsController fetched in the constructor. applyAppearance does the work for both
- * setters, which each pass one flag value per path, and isLightStatusBars reads the status-bar bit
- * back from the same source.
+ * setters, which each pass one flag value per path. hasAppearance does the work for both getters,
+ * isLightStatusBars and isLightNavigationBars, and reads the bar's bit back from the same source.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
      * flags is used on the decor-view path and compatFlags on the insets-controller path. enable
      * ORs the bits in and false clears them with AND NOT, leaving every other bit as it was.
      * Example: setLightStatusBars(true) with visibility 0x10 gives 0x2010, and false brings it
-     * back to 0x10.
+     * back to 0x10. hasAppearance takes the same pair of values to read a bit back.
      */
     public final void applyAppearance(int flags, int compatFlags, boolean enable) {
         WindowInsetsController insetsController = this.insetsController;
@@ -52,27 +52,49 @@
         }
     }
 
-    @Override
-    public boolean isLightStatusBars() {
+    /**
+     * Reads one appearance bit from the source that applyAppearance writes to. flags is used on
+     * the decor-view path and compatFlags on the insets-controller path, and each holds the single
+     * bit of one bar.
+     * Example: with visibility 0x2010 both bars read as light, and with 0x10 only the navigation
+     * bar does.
+     */
+    private boolean hasAppearance(int flags, int compatFlags) {
         WindowInsetsController insetsController = this.insetsController;
 
         if (this.window != null) {
-            // 0x2000 is the same bit that setLightStatusBars passes as 8192.
-            return (this.window.getDecorView().getSystemUiVisibility() & 0x2000) != 0;
+            return (this.window.getDecorView().getSystemUiVisibility() & flags) != 0;
         }
+        // A zero mask names no bits, so this call leaves the appearance as it is.
         insetsController.setSystemBarsAppearance(0, 0);
-        // 8 is the bit that setLightStatusBars passes as compatFlags.
-        return (insetsController.getSystemBarsAppearance() & 8) != 0;
+        return (insetsController.getSystemBarsAppearance() & compatFlags) != 0;
+    }
+
+    /**
+     * Tells whether the navigation bar has the light appearance that setLightNavigationBars
+     * controls. The state is read live, so changes made elsewhere to the same flags show up too.
+     */
+    public boolean isLightNavigationBars() {
+        return hasAppearance(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    @Override
+    public boolean isLightStatusBars() {
+        return hasAppearance(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Override
     public void setLightNavigationBars(boolean enable) {
-        applyAppearance(16, 16, enable);
+        applyAppearance(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, enable);
     }
 
     @Override
     public void setLightStatusBars(boolean enable) {
-        applyAppearance(8192, 8, enable);
+        applyAppearance(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, enable);
     }
 
     @Override
